When the palm camera hands over a captured bitmap that is null or already recycled, the capture is still treated as a success for a moment. The loading view is shown and its animation started, the retry count is reset to zero and the fragment is marked captured. Only after all that is the bad bitmap logged and reported as a failed capture. A failed capture should leave the fragment's capture state as it was, so the retry count keeps counting real failures and no loading indicator appears for a capture that never happened. Valid bitmaps should behave exactly as today.

The handler that receives the camera bitmap casts target to a PalmCameraFragment and then does its work in a fixed order. It first makes the binding's loadingView visible and, after reading the binding again, starts its animation. It then sets retryCount to 0 and captured to true, and calls updateCaptureState. Only after that does it look at the bitmap. A null bitmap is logged as "PalmCamera-BitmapNull" and passed to onCaptureFailed. A recycled bitmap is logged as "PalmCamera-IsRecycled" and also passed to onCaptureFailed. Any other bitmap goes through prepareBitmap and then to analyzeBitmap.

The doc comment above the method describes this ordering as a fact of the code: the failure paths run "with that state already set". That is the weakness. The state the method sets up is success state. Setting it before we know whether there is anything to analyse means every failure first pretends to be a success.

The retry counter suffers most. The method writes retryCount = 0 on every call, including the calls that end in onCaptureFailed. If the fragment uses that counter to limit how often it retries after a failed capture, which the name strongly suggests, then a camera that keeps delivering null or recycled bitmaps resets the limit each time and never reaches it. The captured flag has a similar problem: the fragment is marked captured and told to update its capture state for a frame that was never usable. The loading view is shown and animated as well. Whether onCaptureFailed undoes all of this still has to be checked. Even if it does, the user sees a loading indicator flash, and the counter has already been wiped.

The fix is to move the two bitmap checks to the start of the method, straight after the cast, before the binding is touched. A null bitmap is logged with the same "PalmCamera-BitmapNull" text and handed to onCaptureFailed, and the method returns. A recycled bitmap is logged with the same "PalmCamera-IsRecycled" text and handed to onCaptureFailed, and the method returns. Only a bitmap that passes both checks gets the current sequence: loading view shown and animated, retryCount set to 0, captured set to true, updateCaptureState called, then prepareBitmap, the conditional recycle of the original, and analyzeBitmap with 0.

Once the checks sit at the top, the old structure of the tail makes no sense. It had a negated isRecycled test wrapping the success path, with the recycled failure falling through after it. Every bitmap that reaches the tail now is non-null and not recycled, so the tail becomes a straight sequence: prepare, recycle the original if prepareBitmap returned a different object, analyse. I keep the comment about the conditional recycle because that rule does not change.

I considered a smaller alternative: keep the order and only move the retryCount reset below the checks. That would protect the counter but would still show the loading view and mark the fragment captured for a bitmap that is rejected a few lines later. The method's purpose is to begin analysis of a real capture, so all of that setup belongs to the success path. Checking once at the entry is simpler than trying to undo the setup on each failure path. An undo would also need values, such as the old retry count, that the method never saved.

Here is what one null bitmap does now. loadingView becomes VISIBLE and its animation starts. retryCount becomes 0 whatever it held before, for example 2. captured becomes true and updateCaptureState runs. Then "PalmCamera-BitmapNull" is logged and onCaptureFailed is called. With the checks moved, the same call logs "PalmCamera-BitmapNull" and calls onCaptureFailed while retryCount is still 2, captured keeps its previous value and the loading view is untouched. A recycled bitmap differs only in the log text "PalmCamera-IsRecycled".

For a valid bitmap the observable sequence is unchanged. The loading view is shown and animated, retryCount becomes 0, captured becomes true, and updateCaptureState runs. Then prepareBitmap is called. If it returns the same object, analyzeBitmap gets that bitmap with 0 and nothing is recycled. If it returns a different object, the original goes to recycleBitmap and the new one to analyzeBitmap. The order of these calls relative to each other is exactly as before.

The order of the two checks also stays the same: null is tested first, so isRecycled is never called on null. Both log strings keep their exact text, so anything that counts those events sees the same keys. It only sees them without the success-side effects that used to come first.

One edge case is worth naming. The binding null-checks stay as they are and now simply run later, only for valid bitmaps. A fragment whose binding is already gone still analyses a valid bitmap, as before. A fragment with no binding that receives a bad bitmap behaved the same before and after, apart from the skipped state changes.

The doc comment has to change with the code. It currently says the state is set before the bitmap is checked, and that will become false. It should say instead that null and recycled bitmaps are reported before any capture state is touched.

A test should give the handler a fragment with retryCount set to a non-zero value and captured set to false, and pass null. It should then assert that onCaptureFailed ran, that retryCount and captured are unchanged, and that the loading view was not made visible. The same test with a recycled bitmap should give the same result. A third case with a valid bitmap should assert that retryCount becomes 0, captured becomes true and analyzeBitmap receives the prepared bitmap with 0. Where prepareBitmap returns a new object, it should also assert that the original was recycled.

@@ -422,12 +422,23 @@
         ((LinkedHashSet) target).remove(route);
     }
     /**
-     * Target must be a PalmCameraFragment. Before the bitmap is checked, the loading view is
-     * shown, the retry count is reset and the fragment is marked captured. A null or recycled
-     * bitmap is therefore logged and handed to onCaptureFailed with that state already set.
+     * Target must be a PalmCameraFragment. A null or recycled bitmap is logged and handed to
+     * onCaptureFailed before any capture state is touched, so a failed capture neither shows the
+     * loading view nor resets the retry count or marks the fragment captured. Only a usable
+     * bitmap shows the loading view, resets the retry count and marks the fragment captured.
      */
     public void handleCapturedBitmap(Bitmap bitmap) {
         PalmCameraFragment fragment = (PalmCameraFragment) target;
+        if (bitmap == null) {
+            Logger.info("PalmCamera-BitmapNull");
+            fragment.onCaptureFailed();
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Logger.info("PalmCamera-IsRecycled");
+            fragment.onCaptureFailed();
+            return;
+        }
         FragmentPalmCameraBinding binding = fragment.binding;
         if (binding != null) {
             binding.loadingView.setVisibility(View.VISIBLE);
@@ -441,23 +452,13 @@
         fragment.retryCount = 0;
         fragment.captured = true;
         fragment.updateCaptureState();
-        if (bitmap == null) {
-            Logger.info("PalmCamera-BitmapNull");
-            fragment.onCaptureFailed();
-            return;
-        }
-        if (!bitmap.isRecycled()) {
-            Bitmap prepared = PalmCameraFragment.prepareBitmap(bitmap);
-            // The original bitmap is recycled only when prepareBitmap returned a different object;
-            // a bitmap returned unchanged goes straight to analysis.
-            if (prepared != bitmap) {
-                PalmCameraFragment.recycleBitmap(bitmap);
-            }
-            fragment.analyzeBitmap(prepared, 0);
-            return;
-        }
-        Logger.info("PalmCamera-IsRecycled");
-        fragment.onCaptureFailed();
+        Bitmap prepared = PalmCameraFragment.prepareBitmap(bitmap);
+        // The original bitmap is recycled only when prepareBitmap returned a different object;
+        // a bitmap returned unchanged goes straight to analysis.
+        if (prepared != bitmap) {
+            PalmCameraFragment.recycleBitmap(bitmap);
+        }
+        fragment.analyzeBitmap(prepared, 0);
     }
     private final void doNothing() {
     }
